When a boost cannot be consumed, the notice panel still empties itself. If a level or boost notice is sliding in or holding on screen at that moment, it loses its background and labels mid-animation but keeps moving as an empty group. Its detail text is also overwritten first. A refused boost should leave the current notice, its text and its slide untouched.

Today `showBoost` calls `clear()` before it knows whether the boost can be used. Inside the switch, each case first calls `detailLabel.setText(...)` and then the matching `AchievementManager.consume...Skill()`. If that call returns false, the method returns early. By then the group has lost its children, and `detailLabel`, which belongs to whatever notice is currently shown, carries the new boost text. The early return skips `clearActions()` and the new sequence, so any earlier slide keeps running with nothing to draw. The comment above the switch states this outcome as if it were intended. For the player it looks like a bug: a refused boost wipes out an unrelated message.

Here is an example. A level notice has just slid in to x 375 and sits in its 5 s hold, showing "Level 3 reached!" and the next tier's distance. Then `showBoost(BoostType.Oil)` is called and `consumeOilSkill()` returns false. Under the present lines the panel becomes empty at once, an empty group holds at 375 and then slides back to 850, and the detail label now reads "Drive without using gas!". Under the new lines nothing about the panel changes. The level notice finishes its hold and leaves as planned. When `consumeOilSkill()` returns true, the result is the same as before: children are rebuilt, the headline reads "You gained a boost!", the detail reads "Drive without using gas!", and the slide restarts from 850.

To fix this, the switch should only decide two things: the detail text and whether the consume call succeeded. Nothing on the panel is touched until that answer is known. Only then do `clear()`, both `setText` calls, positioning and the new action sequence run. I considered re-adding the children and leaving the text alone in the refused branch, but that still mutates a live label and duplicates the rebuild. Moving the check first is simpler and leaves no half-state. Each consume call still runs exactly once, and in the same case as now, so how skills are spent does not change.

One edge case is a `BoostType` value that matches none of the five cases. The present code falls through and shows "You gained a boost!" with whatever detail text was last set. To avoid changing that, the local result starts as true and the text as null, and the detail label is only updated when a case set a text. The outdated comment above the switch has to go. The file's header comment, which says each call rebuilds the children, also needs a note that a refused boost leaves the panel alone.

A test should stub one consume method to return false while a notice is mid-hold. It should then assert three things: the child count is unchanged, the detail label text is unchanged, and the running action is still present. A second case with a true result should check that the children are rebuilt and the position is reset to x 850.

@@ -1,7 +1,8 @@
 /*
  * Slide-in notice panel. Each call rebuilds its children (a background and two labels), places the
  * panel at x 850, slides it to 375 over 0.7 s, holds it for 5 s, then slides it back. clearActions
- * stops any earlier slide, so a new message restarts the motion.
+ * stops any earlier slide, so a new message restarts the motion. A boost that cannot be consumed
+ * leaves the panel, its labels and any running slide untouched.
  */
 package com.dalnolio.swhnqb.actors;
 
@@ -53,32 +54,36 @@
   }
 
   public final void showBoost(BoostType boost) {
-    // Children are cleared before the consume check, so a false result leaves the panel empty with
-    // no new slide.
-    clear();
+    // The consume check runs before the panel is touched, so a false result leaves the current
+    // children, label texts and any running slide as they are.
+    String detail = null;
+    boolean consumed = true;
     switch (boost) {
       case Boom:
-        detailLabel.setText("Blow up the zombies!");
-        if (!AchievementManager.consumeBoomSkill()) return;
+        detail = "Blow up the zombies!";
+        consumed = AchievementManager.consumeBoomSkill();
         break;
       case Oil:
-        detailLabel.setText("Drive without using gas!");
-        if (!AchievementManager.consumeOilSkill()) return;
+        detail = "Drive without using gas!";
+        consumed = AchievementManager.consumeOilSkill();
         break;
       case Power:
-        detailLabel.setText("Make you more powerful!");
-        if (!AchievementManager.consumePowerSkill()) return;
+        detail = "Make you more powerful!";
+        consumed = AchievementManager.consumePowerSkill();
         break;
       case Gold:
-        detailLabel.setText("Gain double coins!");
-        if (!AchievementManager.consumeGoldSkill()) return;
+        detail = "Gain double coins!";
+        consumed = AchievementManager.consumeGoldSkill();
         break;
       case Speed:
-        detailLabel.setText("Speed up your car!");
-        if (!AchievementManager.consumeSpeedSkill()) return;
+        detail = "Speed up your car!";
+        consumed = AchievementManager.consumeSpeedSkill();
         break;
     }
+    if (!consumed) return;
     // Reached only when the matching consume call returned true.
+    clear();
+    if (detail != null) detailLabel.setText(detail);
     headlineLabel.setText("You gained a boost!");
     headlineLabel.setPosition(20.0F, 65.0F);
     detailLabel.setPosition(20.0F, 25.0F);
